The downloader decides in four separate places whether a request has gone stale. Each place spells the same test out by hand, and the two worker-thread places also add the interrupt check. The "delete this file if it is there" step is written out three times in the download routine as well. A future change to what counts as stale, such as a new cancellation condition, would have to be repeated in every copy, and missing one would let superseded work slip through. The staleness and file-clearing rules should each be stated once. The behaviour must stay exactly as it is today.

The class guards against superseded work with two volatile fields, `cancelled` and `requestId`. Every piece of work captures the id it was started under. Before it does anything visible, it asks whether `release` has run or a newer request has bumped the counter. That question is written out four times. The retry timer in `scheduleDownload` and `DownloadCompletion` both run on the main looper and test `cancelled || currentRequestId != requestId`. The copy loop in `downloadFile` and the head of each hop in `openFollowingRedirects` run on the executor thread, and they test the same pair plus `Thread.currentThread().isInterrupted()`.

The copies agree today, but only by being kept in step by hand. Suppose someone adds another reason to drop work, such as a per-request abort flag. They would have to find all four sites, and the two worker-thread copies are long one-line conditions that are easy to overlook. Having the rule in one place is the real fix.

I want two small private helpers rather than one. `isStale(int)` answers the request-level question: released, or replaced by a newer id. `shouldStop(int)` is `isStale` plus the interrupt flag of the calling thread. The split matters. The interrupt is how `cancelPending` reaches a download in progress through `downloadFuture.cancel(true)`, so it only means something on the worker. If I folded the interrupt test into a single helper, the retry timer and the completion would start reading the main thread's interrupt status. That status has nothing to do with this request, and it would be a quiet change in behaviour. So the main-looper sites call `isStale` and the executor sites call `shouldStop`, which matches exactly what each site checks now.

`isStale` keeps the order of the reads: `cancelled` first, then the id comparison, with the same short-circuit. `shouldStop` evaluates `isStale` before the interrupt flag, which is also the order of the current inline conditions. Neither helper has side effects, and `isInterrupted()` does not clear the flag, so moving the test into a method changes nothing about when or how often the fields are read.

Here is a concrete case. A download starts under id 3, and then `startDownload` runs again and raises `requestId` to 4. `cancelPending` interrupts the worker. The next pass through the read loop has `cancelled` false and 3 != 4, so the inline condition is true and the method returns false. With the helper, `isStale(3)` is true, so `shouldStop(3)` is true and the same `return false` happens. The task still posts its completion. On the main thread, `isStale(3)` is again true, so no callback fires and no retry is scheduled, just as the current `task.currentRequestId != requestId` test ensures.

A second case is where the two helpers really differ. The request is current (id 4 captured, `requestId` 4, not cancelled), but the worker thread carries an interrupt flag. `isStale(4)` is false and `shouldStop(4)` is true, so the redirect loop returns null, as the current triple condition does. The completion that follows tests only `isStale(4)`, which is false. It treats the failure as ordinary and schedules attempt 2 if the attempt number allows. That is today's behaviour, since the completion never looked at the interrupt flag.

The other repetition is file clearing in `downloadFile`. The method deletes an existing `outputFile`, then an existing `tempFile`, and then in `finally` deletes `tempFile` again if it still exists. The first two are written as `exists() && !delete()` and bail out with false. The third ignores the result. A helper returning true when the file is absent afterwards, `!file.exists() || file.delete()`, covers all three. The pre-download check becomes one condition, `!deleteIfExists(outputFile) || !deleteIfExists(tempFile)`. Because of `||`, the temp file is still only touched once the target has gone, and a failure on either still returns false before any connection is opened. The `finally` block calls the helper and drops the result, exactly as it drops the result of `delete()` now.

I considered the standard `Files.deleteIfExists`, but it lives in `java.nio.file`, which probably needs a newer Android API level than this code otherwise assumes. It also reports failure by throwing instead of returning false. In the `finally` block that exception would escape the cleanup, so a plain `File` helper is the safer fit. I also considered bundling the five parameters that `scheduleDownload` and `submitDownload` pass around into the task object. `scheduleDownload` and `downloadFile` are package-private `final` methods, though, and probably exist so tests can drive them, so their signatures stay as they are.

The comment above the pre-download deletion says that no file remains at the target path after a failed attempt. That is still true. I extend it to say the leftover temp file is cleared too, so the merged condition is explained. The comment in `finally` about the partial file being deleted stays accurate. The comments on the copy loop and the redirect loop describe when the check runs, not how it is spelled, so they still hold. The `requestId` field documentation already describes the capture-and-compare rule that `isStale` now embodies.

Nothing a caller sees changes. Callback timing, which thread callbacks arrive on, the retry count and delays, the redirect limit and the temp-file naming all stay the same. The helpers are private, so no other code gains or loses an entry point. The one new private method that touches the file system only wraps calls the method already made.

A test should pin down the equivalences the refactor relies on. After `invalidateRequests`, a completion for the old id must produce neither `onSuccess` nor `onFailure`. After `release`, a pending retry timer must not submit. If an existing file at the target path cannot be deleted, `downloadFile` must return false without opening a connection, and an existing target must be gone after any other failed attempt. An interrupt on the worker during the copy must end the attempt. If the request id is unchanged, the main thread must then schedule the next attempt rather than treat it as stale.

@@ -106,6 +106,31 @@
         }
     }
 
+    /**
+     * True once release has run or a newer request or invalidation has replaced the one that
+     * captured currentRequestId. Retry timers and completions drop their work when this holds.
+     */
+    private boolean isStale(int currentRequestId) {
+        return cancelled || currentRequestId != requestId;
+    }
+
+    /**
+     * The check made on the executor thread before each connection and between reads: a stale
+     * request or an interrupt from cancelPending both end the download. Main-thread code uses
+     * isStale instead, since the interrupt flag only concerns the worker.
+     */
+    private boolean shouldStop(int currentRequestId) {
+        return isStale(currentRequestId) || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Returns true when the file is absent afterwards, whether it was already missing or has just
+     * been deleted.
+     */
+    private boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
     final void scheduleDownload(String videoUrl, File outputFile, DownloadCallback callback, int attempt, int currentRequestId) {
         // Example: attempt 2 waits min(500, 1000) = 500 ms, attempt 3 waits min(1000, 1000) = 1000
         // ms, and attempt 1 would wait 0 ms.
@@ -115,7 +140,7 @@
             public void run() {
                 // Checked again when the timer fires, because the request may have been superseded
                 // or released during the delay.
-                if (cancelled || currentRequestId != requestId) {
+                if (isStale(currentRequestId)) {
                     return;
                 }
                 submitDownload(videoUrl, outputFile, callback, attempt, currentRequestId);
@@ -166,7 +191,7 @@
         @Override
         public void run() {
             // A stale or released request gets no callback at all.
-            if (cancelled || task.currentRequestId != requestId) {
+            if (isStale(task.currentRequestId)) {
                 return;
             }
             if (success) {
@@ -198,11 +223,8 @@
                 return false;
             }
             // An old file is removed first, so no file remains at the target path after a failed
-            // attempt.
-            if (outputFile.exists() && !outputFile.delete()) {
-                return false;
-            }
-            if (tempFile.exists() && !tempFile.delete()) {
+            // attempt; a leftover temp file from an earlier attempt is cleared as well.
+            if (!deleteIfExists(outputFile) || !deleteIfExists(tempFile)) {
                 return false;
             }
 
@@ -224,7 +246,7 @@
             while ((len = input.read(buffer)) != -1) {
                 // Checked between 8 KB chunks so that cancellation, a newer request or an
                 // interrupt stops the copy within one read.
-                if (cancelled || currentRequestId != requestId || Thread.currentThread().isInterrupted()) {
+                if (shouldStop(currentRequestId)) {
                     return false;
                 }
                 output.write(buffer, 0, len);
@@ -246,9 +268,7 @@
             }
             // After a successful rename the temp file no longer exists; on any failure the partial
             // file is deleted here.
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
+            deleteIfExists(tempFile);
         }
     }
 
@@ -258,7 +278,7 @@
         // Runs at most six connections, the original plus five redirect hops; a sixth redirect
         // response ends the loop with null.
         for (int redirectCount = 0; redirectCount <= MAX_REDIRECT_COUNT; redirectCount++) {
-            if (cancelled || currentRequestId != requestId || Thread.currentThread().isInterrupted()) {
+            if (shouldStop(currentRequestId)) {
                 return null;
             }
             URL url = new URL(currentUrl);
